When opening a private chat from Profile fails and the alert blames the internet connection, the user can only dismiss it and must then find the phone's network settings alone. Let that alert also offer a "Settings" button that leads to the system network settings, so the likely cause can be fixed on the spot. The other alerts should keep their single button.

The header comment says that any status code other than 0 or 3 ends in an alert picked by that code. The last `else` of that choice is the catch-all: it sets the title "INTERNET" and the message `profile.internetpb`. After it, every alert gets the same positive button, labelled `profile.ok`, whose handler does nothing. So the one alert that points at the user's own connection gives them nothing to act on; they close it and have to work out the next step themselves.

The natural place for the new button is that final `else`, because there the message and the action belong together. Attaching it next to `setPositiveButton` would give it to every alert, including the one showing `profile.serverpb`, where judging by the name the fault probably lies with the server and changing phone settings would not help. The title cannot serve as the criterion either, since the `internetpb` branch is probably not the only one using "INTERNET". I use the neutral button, so the positive button keeps its place and its harmless meaning. A retry button would be tempting, but nothing here holds the request to send again, so that would need work in Profile.

The label is a plain "Settings", in line with the hard-coded English title. The message and the OK label come from Profile and are probably translated, so a translated label would need a new field there. That can follow later without changing how this works.

Take a result that reaches the final `else`. Today it gives the title "INTERNET", the text of `internetpb` and one button, `profile.ok`. Afterwards it gives the same title, text and button plus "Settings", which starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. A result that shows `serverpb` gives one button before and after. The edge case is a device with no screen for that action: `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a click handler. I catch exactly that exception and open the general `Settings.ACTION_SETTINGS` screen instead. Catching anything broader would hide real faults. Tapping either button closes the dialog, so a user who returns from the settings lands on Profile and can try again.

The progress bar line still runs right after the alert is shown, whichever buttons it has, so hiding it does not wait for the user. The header comment needs a sentence about the button, since it summarises what the alerts do. A test should pin down that the `internetpb` alert has a neutral button labelled "Settings" and that tapping it starts the wireless settings action. It should also check that the `serverpb` alert has no neutral button, and that when the first intent throws `ActivityNotFoundException` the general settings action is started.

@@ -2,12 +2,16 @@
  * Handles the result list of a request made from Profile. It reads the status code "er" from the
  * first entry. On 0 or 3 it trims the list to its last 20 entries and opens ChatPrivateActivity
  * with the first entry's fields, the user identity from Profile and the trimmed list. Any other
- * code shows an alert picked by that code. The Profile progress bar is hidden in both cases.
+ * code shows an alert picked by that code. The alert that blames the internet connection also has
+ * a button that opens the system network settings. The Profile progress bar is hidden in both
+ * cases.
  */
 package com.valretra.japanesechat
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 
 fun handleOpenWriteResult(profile: Profile, contactList: ArrayList<HashMap<String, String>>) {
@@ -59,9 +63,23 @@
         } else {
             dlAlert.setTitle("INTERNET")
             dlAlert.setMessage(profile.internetpb)
+            // Only this message points at the user's own connection, so only this alert offers
+            // a way to the settings.
+            dlAlert.setNeutralButton("Settings") { _, _ -> openNetworkSettings(profile) }
         }
         dlAlert.setPositiveButton(profile.ok) { _, _ -> }
         dlAlert.show()
     }
     profile.progressBar1!!.visibility = View.INVISIBLE
 }
+
+// Opens the system screen for wireless and network settings, from which the user can come back to
+// Profile and try again.
+private fun openNetworkSettings(profile: Profile) {
+    try {
+        profile.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such screen, so fall back to the general settings
+        profile.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
